An AuditConfigData object is meant to be a snapshot of the audit settings, but its operation list can still change after it is built. The object shares one list with whoever created it and with everyone who asks for it. If any of them sorts, trims or clears that list, the settings change for all the others, while the operation counts keep their old values.

Please make the snapshot stay as it was read. Callers should still get a list they can modify freely, but their changes must no longer reach the object, and a missing list should still come back as null.

The comment at the top of this class calls it a snapshot of audit settings, with values set once in the constructor and exposed only through getters. For the ints and Strings that holds: nobody outside can alter an int, and a String never changes. The operation list is the one exception. The constructor does `m_opList = opList`, and `getOperationList` does `return m_opList`, so the creator, the object and every reader all hold the same `ArrayList`. The comment on the field says as much: changes made through either side are seen by both.

That breaks what the class is for. The object carries the list next to two operation counts, and those counts are plain ints that stay at whatever was passed in. Once somebody changes the shared list, one object reports a list from now and counts from earlier. A reader that only wanted to sort the names for display, or to remove some before showing the rest, quietly changes what the next reader of the same object gets.

A concrete case: I build an object with a list holding "opA" and "opB" and an enabled count of 2. One caller then runs `getOperationList().remove("opA")`. Today the next call to `getOperationList` returns a list with only "opB", while the enabled count is still 2. With copies on both sides, the `remove` acts on that caller's own list, and the next call returns "opA" and "opB" again. The other direction behaves the same way. If the creator calls `clear()` on its list after construction, the object's list is empty today; afterwards it still holds both names.

Both ends need the copy, since either one alone leaves a hole. Copying only in the constructor protects against the creator but still hands the internal list to readers. Copying only in the getter protects against readers but keeps the creator's list inside the object. So I take a copy when storing and another when returning, and put the copying in one small private helper, `copyOperations`, so that the two places cannot drift apart on how they treat null.

I did consider wrapping the list with `Collections.unmodifiableList`. It doesn't fit here: it returns a `List`, while the getter is declared to return `ArrayList`, so the signature would have to change and callers that assign the result to an `ArrayList` would stop compiling. It would also turn a caller that modifies its result today into one that gets an exception. A fresh `ArrayList` keeps the declared type and stays modifiable, so such a caller carries on and merely stops affecting everyone else.

Null needs care. The field comment states that the value may be null, and `new ArrayList(null)` throws a NullPointerException, so a bare copy would make construction fail where it succeeds today. The helper therefore returns null for null. I don't turn null into an empty list, tempting as that is: a caller may distinguish "no list" from "a list with nothing in it", and that distinction has nothing to do with this problem. An empty list comes back as an empty list.

The copy is shallow, meaning the new list holds the same element objects. The class comment describes the contents as operation names, so the elements are probably Strings, and for those a shallow copy is complete. The raw `ArrayList` type does not guarantee it, so strictly speaking a mutable element would still be shared. I see no reason to go deeper for names. The order of the elements is kept, because the copying constructor of `ArrayList` follows the iteration order of its source.

I also want the fields to say what the class promises, so I make them all final. At present they carry starting values such as 2 for the switch and 0 for the counts, and the comment has to explain that these are never observable because the only constructor overwrites every field. That same fact is what allows final: the starting values go, no result changes, and the compiler then rejects any later reassignment inside the class. Final alone would not cure the list problem, since it fixes the reference and not the contents, so it only accompanies the copies. I leave the odd spelling of `m_auditSwtich` alone, as renaming it has no part in this.

On the calling side, `AuditConfigManager.getAuditConfig` returns the object straight from the constructor call, and `AuditSearchHandler` reads the switch and the two counts, none of which are affected. What does change is that two calls to `getOperationList` give equal lists and no longer the identical one, and that writing into the result no longer writes into the object. Code that relies on that write-back is unlikely, but other users of the getter are worth a check. The cost is one short list copy per call, which hardly matters for a list of operation names.

A test should pin down four things: changing the source list after construction leaves the object's list as it was; changing a returned list leaves the next returned list as it was; a null list is accepted and comes back as null; and the returned list can be modified without an exception. The comments also have to follow, because the one on the list field describes exactly the sharing that goes away, and the one on starting values describes values that no longer exist.

@@ -2,6 +2,8 @@
  * Holds one snapshot of audit settings as read by AuditConfigManager.getAuditConfig: a switch
  * value, a list of operation names, output-file settings, retention days and two operation counts.
  * Values are set once in the constructor and exposed only through getters; there are no setters.
+ * The operation list is copied on the way in and on the way out, so a snapshot keeps the
+ * operations it was built with, whatever its creator or its readers do with their own lists.
  */
 package oracle.sysman.emdrep.audit;
 
@@ -11,35 +13,36 @@
 {
 
     /**
-     * The initial values here are never observable, because the only constructor always overwrites
-     * every field.
+     * All fields are final: the only constructor assigns each of them exactly once.
      */
-    private int m_auditSwtich = 2;
+    private final int m_auditSwtich;
     /**
-     * The list passed to the constructor is stored as is, and getOperationList returns that same
-     * reference. Changes made through either side are therefore seen by both, and the value may be
-     * null.
+     * A private copy of the list passed to the constructor. This reference must not be handed out;
+     * getOperationList returns a further copy. The value may be null.
      */
-    private ArrayList m_opList = null;
-    private int m_extSwitch = 0;
-    private String m_dirName = null;
-    private String m_filePrefix = null;
-    private int m_fileSize = 0;
-    private int m_retentionDays = 0;
-    private int m_countAllOperations = 0;
-    private int m_countEnabledOperations = 0;
+    private final ArrayList m_opList;
+    private final int m_extSwitch;
+    private final String m_dirName;
+    private final String m_filePrefix;
+    private final int m_fileSize;
+    private final int m_retentionDays;
+    private final int m_countAllOperations;
+    private final int m_countEnabledOperations;
     
     /**
      * getAuditConfig supplies these arguments in the order of the out parameters of
      * get_current_audit_config, except for the operation list, which it converts from a database
      * ARRAY first.
+     * <p>
+     * The operation list is copied, so later changes to the list passed in do not alter this
+     * object. A null list is accepted and stays null.
      */
     public AuditConfigData(int auditSwitch, ArrayList opList, int extSwitch,
             String dirName, String filePrefix, int fileSize,
             int retentionDays, int countAllOperations, int countEnabledOperations)
     {
         m_auditSwtich = auditSwitch;
-        m_opList = opList;
+        m_opList = copyOperations(opList);
         m_extSwitch = extSwitch;
         m_dirName = dirName;
         m_filePrefix = filePrefix;
@@ -55,9 +58,13 @@
         return m_auditSwtich;
     }
     
+    /**
+     * Returns a new list on every call, or null if there is no operation list. The caller may
+     * change the returned list freely; this object is not affected.
+     */
     public ArrayList getOperationList()
     {
-        return m_opList;
+        return copyOperations(m_opList);
     }
     
     public int getExternalizationSwitch()
@@ -94,4 +101,16 @@
     {
         return m_countEnabledOperations;
     }
+    
+    /**
+     * Copies the list itself, not its elements, and keeps their order. Null is passed through.
+     */
+    private static ArrayList copyOperations(ArrayList opList)
+    {
+        if (opList == null)
+        {
+            return null;
+        }
+        return new ArrayList(opList);
+    }
 }
